Every page of news that loads for a label tab gets the server's top entry pushed to its front, not just the first page. When the list scrolls and the next page is appended, the pinned item shows up again in the middle of the feed, once per page. The top entry should appear once, at the head of the first page for the current label and coc filter. Later pages should carry only their own items. A refresh, or a switch to another label or coc filter, should show the top entry again.

Today loadNews builds a search body for the given page and label, with an optional coc filter, and the callback treats every response the same way. Each item in the server list is tagged type 2. If result.getTop() is non-null, its fields are copied into a new BusinessCommonBean tagged type 3, which is inserted at index 0, or becomes a one-element list when the server list is null. Nothing in that path looks at the page number, so whatever page is asked for, a returned top entry lands at the front.

The server probably sends the top entry with every page, since the presenter gives it no way to ask for it on only one. The fragment probably appends later pages to what it already shows, because a paged feed works that way. Together that means the pinned item reappears at the start of every appended block. Take loadNews(1, 5, null) answered with a top entry and ten items: today the view gets eleven items, the top first. Then loadNews(2, 5, null) answered with the same top and ten more items also gives eleven, with the top at index 0. After appending, the list has the pinned item at positions 0 and 11. Under the new behaviour the first call still yields eleven, the second yields only the ten items, and the feed has the top entry once.

The core question is how the presenter knows which page is "first". I do not want to hard-code page 1 or page 0. The presenter only receives a page number, and I cannot be sure from here which base the fragment uses. So I let the calls define it. The presenter remembers the page of the most recent refresh for the current label and coc filter. A call counts as a refresh when nothing has been remembered yet, when labelPageId or cocId differ from the remembered ones, or when the page is not greater than the remembered first page. Pulling to refresh asks for the starting page again, so it resets naturally. Loading more asks for a higher page, so it does not. The top entry is then kept only when the requested page equals that remembered first page.

An alternative would be to drop the top entry whenever page is above some constant. That bakes in a numbering assumption. It also breaks if a caller ever starts from a different page. Another alternative would be to report the page back to the view and let it decide. That needs a new method on NewsContract.NewsView, which lives elsewhere and would ripple into the fragment. Keeping the decision in the presenter leaves showNews(list) and showToast(message) exactly as they are.

The refresh decision happens when the request is made, not when the answer arrives. The callback is an anonymous class, so I capture the result in a final boolean before calling searchBusinessOrNews. A response that arrives late is then judged by the page it was asked for. If a refresh and a load-more are both in flight, each still knows whether it is the first page. I do not try to drop stale responses here; that is a separate concern from where the top entry goes.

The coc comparison has to handle null, because cocId is an Integer that callers may pass as null to mean "no filter". I compare null to null as equal, and otherwise use equals, so switching from no filter to a filter, or from one coc to another, counts as a new feed. The label comparison is a plain int comparison.

While moving things around, I pull the field copy out of the callback into a small private helper that turns a TopBean into a type 3 BusinessCommonBean. The callback shrinks to deciding whether a top entry applies and where it goes. The helper copies exactly the same fields as today: coverImg, timeAgo, title, user, infoSource, trId and trType, plus type 3. So the item the view receives on the first page is unchanged. The comment about which fields carry over moves with the copy.

Comments have to follow. The class header says a top entry, if present, is placed first; it now has to say this only happens on the first page of the current label and coc filter. The remark near showNews says the list can be null when the result had neither items nor a top entry. Now it can also be null on a later page where the server sent a top entry but no items, because that entry is deliberately skipped. In that case the view gets showNews(null), the same signal it already gets for an empty result, which is the right thing to show after the last page. The error path is untouched: the toast first, then a null list. The null-result branch is untouched too.

There are edge cases. If the very first call for a presenter uses page 2, that page becomes the first page and shows the top entry. That seems right, since it is the first thing the user sees. If a first-page request fails, the remembered first page stays, and a retry with the same page is still "not greater", so it still counts as first and includes the top. If the label changes and later changes back, the presenter treats the return as a fresh feed and shows the top again. That matches what the user sees after switching, as the view presumably clears on switch. Since the fragment creates its own presenter with new NewsListPresenterImpl(this), the label probably rarely changes within one presenter anyway.

A test should drive the presenter with a stub model and a recording view. The sequence loadNews(1, 5, null), then loadNews(2, 5, null), then loadNews(1, 5, null), all answered with a top entry and two items, should produce lists of size three, two and three, with type 3 at index 0 only in the first and last. Also, loadNews(2, 5, 9) right after loadNews(2, 5, null) should include the top entry because the coc changed. A later page whose result has a top entry and a null list should reach the view as a null list. Finally, the field-by-field copy of the top entry should be checked on the first page, so that moving it into a helper loses nothing.

@@ -3,8 +3,10 @@
  * list to the view. loadNews builds a search body for ten rows of trType 2, with an optional coc
  * filter, and passes an anonymous callback to the model. On success each returned item is tagged
  * with type 2, and a top entry, if present, is copied into a new item tagged type 3 and placed
- * first. A null result or an error makes the view show a null list, and an error also shows its
- * message as a toast; detachView disposes the model.
+ * first, but only on the first page of the current label and coc filter so that appended pages do
+ * not repeat it. A call counts as a fresh first page when the label or coc filter changes or when
+ * its page is not above the last first page. A null result or an error makes the view show a null
+ * list, and an error also shows its message as a toast; detachView disposes the model.
  */
 package com.soldanix.bussinesscloud.ui.news_list;
 
@@ -22,6 +24,12 @@
     private NewsContract.NewsView view;
     private BusinessNewsModel repository;
 
+    // Page number of the most recent refresh for the label and coc filter below; the top entry is
+    // shown only on this page. Null until the first load.
+    private Integer firstPage;
+    private int firstPageLabelId;
+    private Integer firstPageCocId;
+
     public NewsListPresenterImpl(NewsContract.NewsView view) {
         this.view = view;
         repository = new BusinessNewsModel();
@@ -38,6 +46,8 @@
         if(cocId != null)
             body.setCurCocId(cocId);
         body.setTrType(2); //1:动态， 2：资讯
+        // Decided when the request is made, so a late response is still judged by its own page.
+        final boolean withTop = isFirstPage(page, labelPageId, cocId);
         repository.searchBusinessOrNews(body, new ResultCallback<BusinessAndNewsListBean>() {
             @Override
             public void onSuccess(BusinessAndNewsListBean result) {
@@ -52,19 +62,10 @@
                         }
                     }
 
-                    if(result.getTop() != null){
-                        BusinessAndNewsListBean.TopBean top = result.getTop();
-                        // Only the fields copied here carry over from the top entry into the list
-                        // item.
-                        BusinessCommonBean topBean = new BusinessCommonBean();
-                        topBean.setCoverImg(top.getCoverImg());
-                        topBean.setTimeAgo(top.getTimeAgo());
-                        topBean.setTitle(top.getTitle());
-                        topBean.setUser(top.getUser());
-                        topBean.setInfoSource(top.getInfoSource());
-                        topBean.setType(3);
-                        topBean.setTrId(top.getTrId());
-                        topBean.setTrType(top.getTrType());
+                    // The top entry belongs only to the first page of the current label and coc
+                    // filter; later pages are appended below it and would otherwise repeat it.
+                    if(withTop && result.getTop() != null){
+                        BusinessCommonBean topBean = toTopItem(result.getTop());
                         // The top entry goes in at index 0 ahead of the page's items; with no
                         // server list, a one-element list is made, so a result holding only a top
                         // entry still shows that entry.
@@ -76,8 +77,9 @@
                         }
                     }
 
-                    // The list can still be null here when the result had neither items nor a top
-                    // entry.
+                    // The list can still be null here when the result had no items and no top
+                    // entry was placed, either because none came back or because this is a later
+                    // page.
                     view.showNews(list);
                 }else {
                     view.showNews(null);
@@ -93,6 +95,35 @@
         });
     }
 
+    // Remembers the page of the latest refresh and reports whether this call asks for it. A call is
+    // a refresh when nothing is remembered yet, when the label or coc filter differs, or when its
+    // page is not above the remembered first page.
+    private boolean isFirstPage(int page, int labelPageId, Integer cocId) {
+        boolean sameFeed = firstPage != null && firstPageLabelId == labelPageId
+                && (firstPageCocId == null ? cocId == null : firstPageCocId.equals(cocId));
+        if (!sameFeed || page <= firstPage) {
+            firstPage = page;
+            firstPageLabelId = labelPageId;
+            firstPageCocId = cocId;
+        }
+        return page == firstPage;
+    }
+
+    // Only the fields copied here carry over from the top entry into the list item, which is
+    // marked type 3 so it can sit ahead of the type 2 news items.
+    private BusinessCommonBean toTopItem(BusinessAndNewsListBean.TopBean top) {
+        BusinessCommonBean topBean = new BusinessCommonBean();
+        topBean.setCoverImg(top.getCoverImg());
+        topBean.setTimeAgo(top.getTimeAgo());
+        topBean.setTitle(top.getTitle());
+        topBean.setUser(top.getUser());
+        topBean.setInfoSource(top.getInfoSource());
+        topBean.setType(3);
+        topBean.setTrId(top.getTrId());
+        topBean.setTrType(top.getTrType());
+        return topBean;
+    }
+
     @Override
     public void detachView() {
         // Disposes the model owned by this presenter; calls made after this go through a disposed
